The tests only check that additions survive rebuilding MainActivity: the queue, the current track and one favorite. Nothing checks that saved tracks, saved albums, history or playlists come back. Nothing checks that clearing, unfavoriting, renaming or deleting is kept, so a store that only writes on additions would pass. The queue test reads the screen text but never the queue's real size.

Wanted: restart coverage for the whole library and for playlists, including removals and renames, and queue size checks. The repeated rebuild and field-lookup code should be shared so the new cases stay readable.

The restart case today calls `controller.pause().stop().destroy()` and then builds a fresh activity with `Robolectric.buildActivity(MainActivity.class).setup()`. It reassigns `activity` and calls `settle()`. After that it checks, among other things, that the current track is sCerrado001, the queue holds 13 entries, the status is "paused" and `favoriteIds` contains sCerrado002. That is all the persistence this file covers. The header comment says the class "checks state that survives rebuilding the activity". In practice that means one favorite and the queue, and nothing from saved tracks, saved albums, history or playlists.

A second gap matters more. Every restart check is about something that was added. If the screen saves its library only when entries appear, a cleared history or an emptied queue would reappear after the rebuild. Those are the cases a user would notice, and no test would fail. The same goes for playlists: a rename that updates only the visible row, or a delete that is never written, passes the current playlist test because that test never rebuilds the activity.

I want the rebuild sequence in one helper, `restart()`, rather than copying four lines into every new case. Inlining them again would make each new test longer than its assertions, and the comment in the existing case would then describe something repeated three times. The existing restart test will call the helper too. I will reword its comment so it still says the first activity goes all the way to destroy before the new one is built, which is exactly what the helper does. `Robolectric` stays imported because the helper uses it.

The playlist test looks up the name field twice with `(EditText) ((LinearLayout) find("Criar", 0, true).getParent()).getChildAt(0)`. The focus test uses the same shape with "Buscar" at index 2. I will pull that into `fieldBeside(text, index)`, which returns the first child of the row holding the exact-text view, and document there what the removed inline comment said. On top of that I add `createPlaylist(name)`. It opens Playlists, fills the field and presses Criar, because two of the new cases start that way. The existing playlist test keeps its own first step: it presses Criar with an empty name to check the "Informe um nome para a playlist." toast, so it cannot start with the helper.

The first new case brings back a full library. It creates "Festa", goes to Início and opens the album. Then it saves the second track, saves the album, adds the fourth track to Festa through "+ Playlist" index 3 followed by a click on "Festa", and plays the third track with "Tocar" index 2. After `restart()` it expects the following. History starts with sCerrado003. The current track is sCerrado003 with status "paused", which mirrors what the existing restart case shows for Tocar tudo. The Biblioteca screen lists "Ipê Amarelo — Samba do Cerrado (3:23)" and "Roda no Cerrado — Samba do Cerrado". The Playlists screen shows "Festa (1)". It does not stop at the count: it opens the playlist and presses "Tocar playlist". The current track must then be sCerrado004, which proves the stored entry is the right track and not just the right number. This follows from the existing playlist test, where index 3 adds "Chuva no Cerrado" and the remaining index 4 entry plays as sCerrado005.

The second new case covers clearing. It favorites the first track, queues the fifth and plays the third. Then it clears history in Biblioteca, unfavorites, and clears the queue in Fila. After the restart, `state.queue`, `library.history()` and `library.favoriteIds` must all be empty. Fila must read "A fila está vazia.", and Biblioteca must no longer list "Roda de Samba — Samba do Cerrado (3:07)". Today none of these lines exist. A build that persisted only on add would restore one favorite, one history entry and a queue, and every current test would still pass. With the new case it fails on the first `isEmpty()`.

I deliberately assert nothing about the current track in that case. "Limpar fila" may or may not stop playback, and nothing in the file pins that down, so asserting either would invent behavior. The empty collections are the point.

The third case covers playlist renames and deletes. It creates "Festa", types "Festa junina" into the same field and presses "Renomear", then restarts. Playlists must show "Festa junina (0)" and must not show "Festa (0)". Since `shows` is used with "3. " as a fragment elsewhere, it probably matches substrings. "Festa (0)" is not a substring of "Festa junina (0)", so the negative check is meaningful and would catch a stale old entry coming back next to the new one. Then it presses "Excluir" and expects "Nenhuma playlist.". It restarts again and expects "Nenhuma playlist." once more, so a delete that only changed the view would be caught.

For the queue test, the screen assertions are indirect: "3. Samba do Planalto" could appear while the queue holds more entries. I add `assertEquals(3, activity.music.state.queue.size())` right after the three "+ Fila" clicks, and `assertEquals(2, ...)` after "Remover" index 2. Going from 3 to 2 ties the missing "3. " row to an actual removal from state, and the test already reads `state.queue` at its end. I avoid reading individual queue entries, because this file only uses `size()` and `isEmpty()` on the queue.

Concretely, in the clearing case the queue after "+ Fila" index 4 and "Tocar" index 2 holds at least the fifth track. After "Limpar fila" the screen reads "A fila está vazia.". Under the present lines nothing checks what comes back after a rebuild. Under the new lines the rebuilt `state.queue.isEmpty()` must be true. In the library case, the present tests never see "Festa (1)" after a rebuild. The new case requires it, and requires that playing the restored playlist lands on sCerrado004.

Each new case goes through `click`, so `settle` runs after every action as the file header describes. `restart()` ends with `settle()` the same way the inline code did, so assertions right after it see the loaded screen. `activity.music` is read after the rebuild and never from the old instance, which would otherwise give a false pass on stale objects.

The focus test keeps its comment about the third exact "Buscar" view. Only the cast chain becomes `fieldBeside("Buscar", 2)`, so its behavior is the same. The playlist test's create and rename steps now use the helper in place of the two casts. Its assertions are untouched.

Last, the file header needs to say that the restart coverage now spans the queue, library and playlists, including what was cleared, renamed or deleted. It also still has to list the remote keyboard, D-pad focus and LoginKeyboardController routing. No existing assertion is dropped or loosened, and no production name changes.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through ScreenTest's text-based clicks to check the queue, the library of
- * favorites, saved albums and history, and playlists. It also checks state that survives
- * rebuilding the activity, the remote keyboard on a TV, D-pad focus after actions and
+ * favorites, saved albums and history, and playlists. It also checks that all of these, including
+ * what was cleared, renamed or deleted, survive rebuilding the activity, and it checks the remote
+ * keyboard on a TV, D-pad focus after actions and
  * LoginKeyboardController's field routing. Because click waits for loads through settle, each
  * assertion sees the screen after its action has finished.
  */
@@ -39,10 +40,39 @@
      */
     void openAlbum() { click("Roda no Cerrado · Samba do Cerrado"); }
 
+    /**
+     * Runs the current activity all the way to destroy, builds a new one and waits for its loads,
+     * so whatever the next assertions find had to outlive the first instance.
+     */
+    void restart() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        settle();
+    }
+
+    /**
+     * Returns the text field that is the first child of the row holding the view whose text is
+     * exactly the given one, such as the playlist name beside Criar or the query beside Buscar.
+     */
+    EditText fieldBeside(String text, int index) {
+        return (EditText) ((LinearLayout) find(text, index, true).getParent()).getChildAt(0);
+    }
+
+    /**
+     * Opens Playlists and creates one with the given name through the field beside Criar.
+     */
+    void createPlaylist(String name) {
+        click("Playlists");
+        fieldBeside("Criar", 0).setText(name);
+        click("Criar");
+    }
+
     @Test public void queueAddsMovesRemovesAndClears() {
         openAlbum();
         // The index counts matching buttons in view order, so this queues the first three tracks.
         for (int i = 0; i < 3; i++) click("+ Fila", i);
+        assertEquals(3, activity.music.state.queue.size());
         click("Fila");
         assertTrue(shows("▶ 1. Roda de Samba"));
         assertTrue(shows("3. Samba do Planalto"));
@@ -54,6 +84,7 @@
         // Index 2 is the third entry, so only positions 1 and 2 remain.
         click("Remover", 2);
         assertFalse(shows("3. "));
+        assertEquals(2, activity.music.state.queue.size());
         click("Limpar fila");
         assertTrue(shows("A fila está vazia."));
         assertTrue(activity.music.state.queue.isEmpty());
@@ -86,12 +117,9 @@
         click("Playlists");
         click("Criar");
         assertEquals("Informe um nome para a playlist.", ShadowToast.getTextOfLatestToast());
-        // The name field is the first child of the row that holds the Criar button.
-        EditText name = (EditText) ((LinearLayout) find("Criar", 0, true).getParent()).getChildAt(0);
-        name.setText("Festa");
+        fieldBeside("Criar", 0).setText("Festa");
         click("Criar");
-        name = (EditText) ((LinearLayout) find("Criar", 0, true).getParent()).getChildAt(0);
-        name.setText("Festa junina");
+        fieldBeside("Criar", 0).setText("Festa junina");
         click("Renomear");
         // The number in brackets counts the playlist's tracks, still 0 after the rename.
         assertTrue(shows("Festa junina (0)"));
@@ -124,12 +152,9 @@
         click("Tocar tudo");
         click("Favoritar", 1);
         click("+ Fila", 4);
-        // The first activity runs all the way to destroy before a new one is built, so the queue,
-        // the current track and the favorites must outlive that instance.
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        settle();
+        // restart runs the first activity all the way to destroy before a new one is built, so
+        // the queue, the current track and the favorites must outlive that instance.
+        restart();
         MusicScreen screen = activity.music;
         assertEquals("sCerrado001", screen.state.current().id);
         assertEquals(13, screen.state.queue.size());
@@ -141,6 +166,71 @@
         screen.toggle.performClick();
         settle();
         assertTrue(screen.player.isPlaying());
+    }
+
+    @Test public void savedTracksAlbumsHistoryAndPlaylistsComeBackAfterARestart() {
+        createPlaylist("Festa");
+        click("Início");
+        openAlbum();
+        // Saves the second track and the album, adds the fourth track to Festa and plays the
+        // third, so every part of the library has an entry that must come back.
+        click("Salvar", 1);
+        click("Salvar álbum");
+        click("+ Playlist", 3);
+        click("Festa");
+        click("Tocar", 2);
+        restart();
+        MusicScreen screen = activity.music;
+        assertEquals("sCerrado003", screen.library.history().get(0).id);
+        assertEquals("sCerrado003", screen.state.current().id);
+        assertEquals("paused", screen.state.status);
+        click("Biblioteca");
+        assertTrue(texts().contains("Ipê Amarelo — Samba do Cerrado (3:23)"));
+        assertTrue(texts().contains("Roda no Cerrado — Samba do Cerrado"));
+        click("Playlists");
+        assertTrue(shows("Festa (1)"));
+        // The restored playlist must hold the fourth track itself, not only a count of one.
+        click("Abrir");
+        click("Tocar playlist");
+        assertEquals("sCerrado004", screen.state.current().id);
+    }
+
+    @Test public void clearedQueueHistoryAndFavoritesStayClearedAfterARestart() {
+        openAlbum();
+        click("Favoritar", 0);
+        click("+ Fila", 4);
+        click("Tocar", 2);
+        // Clearing everything before the restart checks that removals are kept, not only additions.
+        click("Biblioteca");
+        click("Limpar histórico");
+        click("Desfavoritar", 0);
+        click("Fila");
+        click("Limpar fila");
+        restart();
+        MusicScreen screen = activity.music;
+        assertTrue(screen.state.queue.isEmpty());
+        assertTrue(screen.library.history().isEmpty());
+        assertTrue(screen.library.favoriteIds.isEmpty());
+        click("Fila");
+        assertTrue(shows("A fila está vazia."));
+        click("Biblioteca");
+        assertFalse(texts().contains("Roda de Samba — Samba do Cerrado (3:07)"));
+    }
+
+    @Test public void renamedAndDeletedPlaylistsStaySoAfterARestart() {
+        createPlaylist("Festa");
+        fieldBeside("Criar", 0).setText("Festa junina");
+        click("Renomear");
+        restart();
+        click("Playlists");
+        // Only the new name comes back; the old one must not reappear beside it.
+        assertTrue(shows("Festa junina (0)"));
+        assertFalse(shows("Festa (0)"));
+        click("Excluir");
+        assertTrue(shows("Nenhuma playlist."));
+        restart();
+        click("Playlists");
+        assertTrue(shows("Nenhuma playlist."));
     }
 
     /**
@@ -177,7 +267,7 @@
         // After search opens, the query field is the first child of the row holding the third view
         // whose text is exactly Buscar. Click index 2 presses that button.
         click("Buscar");
-        ((EditText) ((LinearLayout) find("Buscar", 2, true).getParent()).getChildAt(0)).setText("luz");
+        fieldBeside("Buscar", 2).setText("luz");
         click("Buscar", 2);
         find("Salvar", 0, true).requestFocus();
         ok();
